The alarm/shutdown set keeps showing whatever it last built after the device parameters go away. Once communication drops, the alarm, shutdown and internal-shutdown lists keep their old entries, and the GUI is never told that anything changed, so stale configuration looks live. A failed lookup while connecting also leaves the set half set up, with some new parameters and some old or missing ones. When the parameters are unavailable, or cannot all be found, the lists should be empty and the GUI should be notified. Listener notification should also be safe while listeners are being added from other threads.

Today the three lists are only ever written in parameterChangedNotification. Once all six parameters are valued, it clears _shutdowns and _alarms and refills them from the flag words, rebuilds _internalShutdowns, and schedules a Runnable on the event thread that walks _listDataListeners and calls contentsChanged. Nothing else writes the lists. parametersUnavailable removes this object as value listener from each parameter and sets each field to null, but it leaves the lists alone and never notifies anyone.

That is the cause of the stale display. Take a session in speed control where the enable word has only bit 11 set (0x0800, OVERSPEED) and the type word has it clear. The last rebuild leaves _shutdowns holding "Overspeed" plus the manual "Internal Shutdown" entry, and _alarms empty. When communication drops and parametersUnavailable runs, getShutdowns still returns those two records, and no contentsChanged call goes out. The GUI keeps drawing them as if they came from a connected device. No later rebuild can happen either, because the value listeners are gone.

The second weakness is in the catch block of parametersAvailable. Its own comment says it plainly: fields fetched before the failure keep their new values, and the rest keep whatever they held before. Suppose the lookup of "_ErrDefParms._AlarmFlag3" fails on a fresh set. Then _inputRequestParam, _alarmShutdownType1Param and _alarmShutdownOn1Param hold newly fetched parameters, and the other three are null. None of them got addToGroup or a value listener, because both of those steps come after all the lookups. A later bandwidthNotNeeded would still add those three to the live group with 250, because its checks only test for null. A bandwidthNeeded would try to remove them from a group they were never in. The set ends up in a state that neither parametersAvailable nor parametersUnavailable would produce.

The outcome I want is simple to state. Whenever the set has no usable parameters, whether they were withdrawn or could not all be found, the three lists are empty and the listeners are told. The cleanest home for emptying the lists is the end of parametersUnavailable. By then every field has been released, so there is nothing left to rebuild from. I add a small private method that clears the three lists inside synchronized(this) and then notifies. It takes the same lock as parameterChangedNotification and the getters. That lock means a getter sees either the complete old lists or empty ones, never a mix. It also means a rebuild already running on the notification thread finishes before the clear rather than interleaving with it.

I deliberately do not make the whole of parametersUnavailable synchronized. It calls removeValueChangedListener on each parameter. If the parameter layer holds some lock of its own while it calls back into the synchronized parameterChangedNotification, holding our lock across the removal invites a lock-order deadlock. Locking only around the clear avoids that and still gives the getters a consistent view.

For the failed-lookup case, I have the catch block call parametersUnavailable before it shows the error dialog. That reuses exactly the teardown the framework itself uses. Every field becomes null, any listener this object registered on a previous, still-held parameter is removed, and the lists are emptied and announced. The freshly fetched parameters never had this listener added, so removing it from them is probably a no-op for the parameter's listener list. The dialog goes last so that the set is already consistent while the dialog is up, which may be modal.

For the Flag3 example, after the change all six fields are null once the dialog appears. bandwidthNotNeeded and bandwidthNeeded then skip every parameter, and getAlarms, getShutdowns and getInternalShutdowns all return zero-length arrays. A listener receives one contentsChanged on the event thread, so the GUI empties any lists it drew from an earlier session.

With notification now coming from two places, the rebuild and the clear, I pull the Runnable out of parameterChangedNotification into a private notifyListDataListeners. The rebuild path keeps its timing. The call still happens inside the synchronized method, and invokeLater only queues the work, so listeners still run after the lock is released and can call the synchronized getters without blocking the rebuild. The comment in place there stays true as written.

While moving it, I fix the iteration itself. The Runnable iterates the raw ArrayList on the event thread. addListDataListener appends to the same list from whatever thread the caller is on, and ProActISC2 builds this object and hands it to its content panel, which is where listeners probably get registered. An append during that iteration can throw ConcurrentModificationException, or leave the event thread with a stale view of the list. The new Runnable copies the list with toArray while holding the list's monitor, then calls each listener from the copy, outside the lock. addListDataListener takes the same monitor around its add. The copy is made inside run rather than when the Runnable is scheduled. That keeps today's behaviour that a listener added after scheduling, but before the event thread gets there, is still called. Calling contentsChanged outside the monitor means a listener that adds another listener cannot deadlock or fail the loop.

I considered synchronizing addListDataListener on this instead of on the list. That would make listener registration wait behind a running rebuild for no reason, and the event thread would need this object's lock just to read listeners. A separate monitor on the listener list keeps those concerns apart. Duplicate handling stays as it is: a listener added twice is still called twice. The comment there now says "per change" instead of "per rebuild", because clears notify too.

Some things deliberately stay as they are. The speed-control filter, the break on remote IO entries, the bit layout of the two flag words and the 250 group value are untouched. The getters keep their copying, and parametersAvailable's success path still looks up, adds to the group and registers listeners in the same order. parametersUnavailable does not start removing parameters from the live group. It never did, and that membership is probably managed by the group manager when communication drops. One leftover edge stays possible. If parametersAvailable fails while fields still hold parameters from an earlier session that never saw parametersUnavailable, those old parameters lose their listener and their field but remain in the live group, as they would today. I expect that sequence to be rare.

I also update the comments that describe the lifecycle. The file header gains a sentence saying the lists are emptied and listeners notified when the parameters become unavailable or cannot all be looked up. The field comment on the lists now mentions the emptying. The listener-list comment now says listeners are told after every rebuild and whenever the lists are emptied. The old catch-block comment about mixed fields is replaced, since it would become false.

A test should pin down several points. With a rebuild done, say bit 11 enabled in speed control, a call to parametersUnavailable must make all three getters return empty arrays. After the event queue drains, a registered listener must have received exactly one contentsChanged for that call. A lookup failure in parametersAvailable must leave every field null, with the same empty lists and a notification. Adding listeners from another thread while notifications are pumping must never throw. Finally, a listener added between invokeLater and the event thread running must still be called.

@@ -5,7 +5,9 @@
  * for changes. Each change, once all six hold values, rebuilds the three lists from two pairs of
  * 16-bit flag words and then notifies registered listeners on the Swing event thread. The
  * bandwidth methods take the parameters out of the live group and put them back, and the
- * synchronized getters hand out array copies of the lists.
+ * synchronized getters hand out array copies of the lists. When the parameters become
+ * unavailable, or cannot all be looked up, the lists are emptied and listeners are notified so
+ * that no entries from a lost connection stay on screen.
  */
 package com.valsalor.proactisc.application;
 
@@ -61,15 +63,16 @@
 	private Parameter _remoteIOModeParam;
 
 	/**
-	 * Rebuilt on every qualifying parameter change and read by the getters; both sides synchronize
-	 * on this object.
+	 * Rebuilt on every qualifying parameter change, emptied when the parameters become
+	 * unavailable, and read by the getters; all of these synchronize on this object.
 	 */
 	private ArrayList _shutdowns = new ArrayList();
 	private ArrayList _alarms = new ArrayList();
 	private ArrayList _internalShutdowns = new ArrayList();
 
 	/**
-	 * Listeners added here are notified on the Swing event thread after every rebuild.
+	 * Listeners added here are notified on the Swing event thread after every rebuild and
+	 * whenever the lists are emptied. Access to the list itself synchronizes on the list.
 	 */
 	private ArrayList _listDataListeners = new ArrayList();
 	
@@ -279,8 +282,12 @@
 	 */
 	public void addListDataListener(AlarmShutdownListChangedListener listener) throws InterruptedException
 	{
-		// There is no duplicate check, so a listener added twice is notified twice per rebuild.
-		_listDataListeners.add(listener);
+		// There is no duplicate check, so a listener added twice is notified twice per change.
+		// Adding locks the list because the event thread copies it while notifying.
+		synchronized(_listDataListeners)
+		{
+			_listDataListeners.add(listener);
+		}
 	}
 
 	/**
@@ -429,15 +436,7 @@
 		
 			// Listeners are called later on the event thread, after this method has returned and
 			// released the lock, so they can call the synchronized getters without blocking here.
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					// This runs on the event thread, separate from the thread that adds listeners.
-					for(Iterator iter = _listDataListeners.iterator(); iter.hasNext();)
-						((AlarmShutdownListChangedListener)iter.next()).contentsChanged();
-				}
-			});
+			notifyListDataListeners();
 		}
 		// Always returns false, so this listener never asks the live group to update.
 		return false;
@@ -482,8 +481,11 @@
 		catch(ParameterNotAvailableException e)
 		{
 			com.valsalor.application.Application.getSingleton();
-			// If a lookup fails, an error dialog is shown. Fields fetched before the failure keep
-			// their new values, and the rest keep whatever they held before.
+			// If a lookup fails, the set is first taken back to its unavailable state: the value
+			// listener is removed from whatever the fields hold, every field is set to null and
+			// the lists are emptied, so no mix of new and old parameters is left behind. The
+			// error dialog is shown afterwards.
+			parametersUnavailable();
 			com.valsalor.application.Application.showErrorDialog(com.valsalor.application.Application.getSingleton().getMainWindow(), "Unable to initialize AlarmsShutdownSet. " + e.getMessage());
 		}
 	}
@@ -530,6 +532,51 @@
 		{
 			_remoteIOModeParam.removeValueChangedListener(this);
 			_remoteIOModeParam = null;
-		}		
-	}		
+		}
+
+		// With no parameters left there is nothing to rebuild from, so the lists are emptied and
+		// the listeners are told.
+		clearLists();
+	}
+
+	/**
+	 * Empties the alarm, shutdown and internal-shutdown lists and notifies the registered
+	 * listeners, so the GUI shows no entries until a later rebuild fills the lists again.
+	 */
+	private void clearLists()
+	{
+		// Takes the same lock as the rebuild and the getters, so a getter sees either the old
+		// lists or empty ones, never a half-cleared set. Only the clearing is locked, so no
+		// parameter call is made while this object's lock is held.
+		synchronized(this)
+		{
+			_shutdowns.clear();
+			_alarms.clear();
+			_internalShutdowns.clear();
+		}
+		notifyListDataListeners();
+	}
+
+	/**
+	 * Schedules a contentsChanged call to every registered listener on the Swing event thread.
+	 */
+	private void notifyListDataListeners()
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// This runs on the event thread, separate from the thread that adds listeners.
+				// The listeners are copied under the list's lock, so an add from another thread
+				// cannot disturb the calls, and the calls themselves are made outside the lock.
+				Object[] listeners;
+				synchronized(_listDataListeners)
+				{
+					listeners = _listDataListeners.toArray();
+				}
+				for(int i = 0; i < listeners.length; i++)
+					((AlarmShutdownListChangedListener)listeners[i]).contentsChanged();
+			}
+		});
+	}
 }
